The lookups in NiftyUtilities that find the window, dialog, root pane or desktop area around a component give the wrong answer for anything inside a popup menu. Once the popup has closed, which is when its menu actions run, the window lookups fall back to the shared root frame and the others return null. While it is open, they may find the place where the popup is displayed. All lookups should treat a popup's contents as belonging to the component it was opened from, open or closed, so that dialogs get the right owner. Components outside popup menus must get the same results as today.

All the searches here climb through getParent and nothing else. The desktop and root pane searches do it in a loop with next = next.getParent(), and the two window searches recurse on parentComponent.getParent(). That is right for ordinary components, whose parents really are what surrounds them. It is wrong for a JPopupMenu, whose parent only says where the popup is painted at the moment, if it is painted at all.

The closed popup is the worse case, and also the usual one. When the user picks a menu item, Swing clears the menu selection before it fires the action, so the popup is already hidden and out of its container when the listener runs. An item triggered by an accelerator may sit in a popup that was never opened at all. In both situations the chain from the item is the item, the popup, then null.

Take a JMenuItem in a context menu that was opened on a table inside a JDialog. In its action listener, getFrameOrDialogForComponent(item) goes from the item to the popup and from there to null, so it returns JOptionPane.getRootFrame() instead of the dialog. A modal dialog created with that owner can end up behind the one the user is working in. With the new step the path is item, popup, table, the table's containers, dialog, and the dialog is returned.

The open popup is subtler. Swing may show it in a small window of its own or in the layered pane of some window. In the first case getWindowForComponent stops at that little window, because any Window satisfies it. In the second, a popup opened inside a NiftyInternalFrame is probably placed in a layered pane further out, so getNiftyRootPane can report the outer root pane rather than the one of the internal frame. Neither is a useful answer to the question of which window the component belongs to.

The link I need already exists: JPopupMenu.getInvoker() returns the component the popup was opened from, and it stays set after the popup closes. For the popup of a JMenu the invoker is the menu itself, so nested menus resolve naturally. An item in a submenu leads to the submenu's popup, then to the JMenu, then to the popup holding that menu, then to its invoker. Menu bar items work the same way and end in the menu bar's own parents.

I put this rule into one private step, getHierarchyParent, and let all four searches use it. The alternative is to unwrap a popup once at the start of each method, but that handles only the popup nearest to the component and misses the outer levels of nested menus. Leaving the unwrapping to callers is worse still, since each action listener would have to know about it. A single step also keeps the searches from disagreeing about what surrounds a component.

I also consider using the invoker only when the popup has no parent. That would repair the closed case and leave open popups exactly as they are, but the same menu item would then resolve to different windows depending on whether its popup happens to be showing. I prefer one answer for both states. The visible consequence is that getWindowForComponent, called for something inside an open popup, now returns the window of the invoker and not the popup's own window. A short-lived popup window is a poor owner for anything, so I accept that and describe it in the comments.

The invoker needs some care. It can be null, and then the step falls back to getParent, as today. It can also be the popup itself, a known trick for popups that have no natural component to open from. Following it blindly would loop forever in the two loops and overflow the stack in the two recursive methods. SwingUtilities.isDescendingFrom(invoker, c) is true both when the two are the same component and when the invoker lies inside the popup, so in those cases the parent is used as well. For a closed popup that names itself as invoker, getWindowForComponent therefore gives the root frame before and after.

Two limits remain. Two popups that each name a component inside the other as invoker would still form a circle, but no sensible menu is built that way, and I do not want to carry a set of visited components for it. An open popup whose invoker has meanwhile been taken out of its window now ends without a window, where its display parents would have led to one. That is rare, and guessing between the two chains would bring back the inconsistency I want to remove.

For components with no JPopupMenu above them, the step is plain getParent, so the order and the results are unchanged. This matters to existing callers, such as the order entry panel that casts the result for a combo box to Frame. A null argument to the desktop and root pane searches still fails with a NullPointerException, because instanceof is false for null and getParent is then called on it. The window searches still answer null with the root frame, and the search for a Frame or Dialog still passes over other windows.

getNiftyWindow works from the root pane found for the component, so it benefits without a change to its logic and only its documentation needs a sentence. It can now receive a root pane where it used to receive none. What it does when that root pane sits in something other than a NiftyWindow still has to be checked, though the outcome should match what the invoker itself gets.

A test should pin down a menu item in a popup that was never shown, with its invoker set to a panel inside a NiftyDesktopArea: getNiftyDesktopPane gives null today and must give that area. The same test with a JMenu nested in the popup covers the repeated step. A popup that is its own invoker must return null and terminate, and an ordinary nested component must resolve as before. The window searches need a real JDialog, so those cases can only run with a display.

@@ -9,23 +9,35 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
+/**
+ * Searches that lead from a component to the window, root pane or desktop area around it.
+ * <p>
+ * All searches share one notion of the component hierarchy: they go from parent to parent, but
+ * leave a <code>JPopupMenu</code> through its invoker. A popup menu has no parent while it is
+ * closed, and while it is open its parents are those of the place where it is displayed, which
+ * need not be the window it was opened from. The contents of a popup menu are therefore treated
+ * as part of the window that contains the invoker, whether the popup is open or closed.
+ */
 public final class NiftyUtilities {
 
     /**
 	 * Returns the <code>NiftyDesktopArea</code> containing the specified component
-	 * or <code>null</code> if no <code>NiftyDesktopArea</code> is a parent of the
-	 * component.
+	 * or <code>null</code> if there is no <code>NiftyDesktopArea</code> around the
+	 * component. For a component in a popup menu, this is the desktop area that
+	 * contains the invoker of the popup, or the invoker itself.
 	 * @param c the component to start the search
-	 * @return <code>NiftyDesktopArea</code> from the hierarchy or <code>null</code> if no
-	 * parent is a <code>NiftyDesktopArea</code>
+	 * @return <code>NiftyDesktopArea</code> from the hierarchy or <code>null</code> if the
+	 * hierarchy above the component has no <code>NiftyDesktopArea</code>
 	 */
 	public static NiftyDesktopArea getNiftyDesktopPane(JComponent c) {
-		// The search starts at the parent, so c itself is never returned even when it is a
+		// The search starts one step above c, so c itself is never returned even when it is a
 		// NiftyDesktopArea; c must not be null.
 		Component next = c;
 		do {
-			next = next.getParent();
+			next = getHierarchyParent(next);
 			if (next instanceof NiftyDesktopArea) {
 				return (NiftyDesktopArea)next;
 			}
@@ -37,17 +49,20 @@
      * Returns the specified component's window. For
      * a <code>null</code> component, the result is
      * the same as calling {@link JOptionPane#getRootFrame()}.
+     * For a component in a popup menu, the result is the window
+     * of the popup's invoker and never the window that Swing
+     * may create to display the popup.
      */
     public static Window getWindowForComponent(Component parentComponent) {
-           // Recurses up the parent chain; a component with no Window ancestor ends at null and
-           // gets the shared root frame of JOptionPane.
+           // Recurses up the hierarchy, leaving popup menus through their invoker; a component
+           // with no Window above it ends at null and gets the shared root frame of JOptionPane.
            if (parentComponent == null) {
             return JOptionPane.getRootFrame();
         }
         if (parentComponent instanceof Window) {
             return (Window)parentComponent;
         }
-        return getWindowForComponent(parentComponent.getParent());
+        return getWindowForComponent(getHierarchyParent(parentComponent));
     }
 
     /**
@@ -64,11 +79,12 @@
     public static Window getFrameOrDialogForComponent(Component parentComponent) {
         if (parentComponent == null) return JOptionPane.getRootFrame();
         // Windows that are neither Frame nor Dialog are passed over and the search goes on to
-        // their parents.
+        // their parents. A popup menu is left through its invoker, so a menu action gets the
+        // Frame or Dialog its popup was opened from although the popup is closed by then.
         if (parentComponent instanceof Frame || parentComponent instanceof Dialog) {
             return (Window)parentComponent;
         }
-        return getFrameOrDialogForComponent(parentComponent.getParent());
+        return getFrameOrDialogForComponent(getHierarchyParent(parentComponent));
     }
 
 
@@ -77,15 +93,17 @@
 	 * if no parent container is a <code>NiftyRootPane</code> instance or a
 	 * <code>NiftyInternalFrame</code> or <code>NiftyFrame</code> instance.
 	 * @param c the component to start the search
-	 * @return the <code>NiftyRootPane</code> or <code>null</code> if no parent
-	 * component is a <code>NiftyRootPane</code>
+	 * @return the <code>NiftyRootPane</code> or <code>null</code> if there is none
+	 * around the component; for a component in a popup menu, the search continues
+	 * at the invoker of the popup
 	 */
 	public static NiftyRootPane getNiftyRootPane(JComponent c) {
 		// Checks the root pane first, then the two window types, which have their own root panes;
-		// c itself is never checked, and c must not be null.
+		// c itself is never checked, and c must not be null. Going through the invoker matters
+		// for internal frames: an open popup may be displayed in a root pane further out.
 		Component next = c;
 		do {
-			next = next.getParent();
+			next = getHierarchyParent(next);
 			if (next instanceof NiftyRootPane) {
 				return (NiftyRootPane)next;
 			}
@@ -102,6 +120,8 @@
 	/**
 	 * Returns the <code>NiftyWindow</code> that contains the
 	 * <code>NiftyRootPane</code> found for the given component.<br>
+	 * For a component in a popup menu, this is the window the popup was
+	 * opened from.<br>
 	 * If no <code>NiftyRootPane</code> can be found, <code>null</code>
 	 * will be returned.
 	 *
@@ -119,6 +139,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the component one step further out in the hierarchy. For a
+	 * <code>JPopupMenu</code> this is its invoker, which stays known after the popup
+	 * is closed. The invoker of a submenu's popup is its <code>JMenu</code>, so nested
+	 * menus are left level by level. For every other component it is the parent.
+	 *
+	 * @param c the component to go on from, must not be <code>null</code>
+	 * @return the next outer component or <code>null</code> if there is none
+	 */
+	private static Component getHierarchyParent(Component c) {
+		if (c instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu)c).getInvoker();
+			// A popup can have itself or one of its own children as invoker. Following that
+			// would never lead out of the popup, so the parent is used, as without an invoker.
+			if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, c)) {
+				return invoker;
+			}
+		}
+		return c.getParent();
+	}
+
 	// Prevents this class from being instantiated
 	private NiftyUtilities() {
 	}
